When a checked "show error bars" box is disabled, Apply can still be refused with an out-of-range message about a field the user cannot edit. This happens, for example, when the statistic is switched to one that error bars do not support. Apply would then drop the error-bar setting anyway. Validation should only judge a value that will actually be stored. The allowed ranges for the confidence level and the two multipliers are also written out three times. They should be stated once, so the rules cannot drift apart. Any value that fails to compare, such as NaN, should be rejected.

The panel decides in two places whether error bars are "on", and the two decisions disagree. applyChanges sets bit 0x10 only when mShowErrorBarsCheck is both enabled and selected. When the box is disabled it clears the bit and writes no interval value. validateContent, which applyChanges calls first, bails out only when the box is unselected. So a box that is checked but disabled still has its field range-checked, although that field's value is about to be ignored.

This is reachable through ordinary use. updateEditControls disables the checkbox whenever isValidState is false, and isValidState returns false for any statistic outside Count, Mean, Median and PctOfCases. statChanged calls updateEditControls. Suppose the user checks the box, types "20" into the confidence level, and then changes the statistic to one outside that list. The checkbox and every edit become disabled, but the box stays checked.

On Apply, validateContent sees isSelected true and the confidence radio selected, and finds 20 < 50.0, so ok becomes false. It shows the out-of-range dialog and queues requestFocusInWindow and selectAll on mConfIntEdit, which is disabled. The focus request therefore does nothing useful. applyChanges returns false, so the element panel's apply reports failure, and the user can only fix it by re-enabling a control they did not ask for. If validation had passed, the flags would have gone from, say, 0x13 to 0x03 and the text "20" would never have been read.

The cure is to give the panel one definition of "error bars are in effect" and use it in every place that asks. I add a small private errorBarsActive that returns isEnabled and isSelected on the checkbox. applyChanges uses it for the flag decision, validateContent uses it as its early return, and updateErrorBarFootnote uses it for showEBars. The footnote already computed exactly that expression in the other operand order, so its behaviour does not change. The gain there is only that the three cannot drift apart again.

With the new guard, the scenario above returns true from validateContent. applyChanges clears the bit and returns true, and the stored level is untouched, because the write happens only under (flags & 0x10) != 0.

I considered the alternative of leaving validation alone and re-enabling the offending field before showing the message. That would fight updateEditControls, which deliberately switches everything off for an unsupported setup. It would also put the user through a correction whose result is thrown away. Checking only what gets stored is the simpler rule, and it matches what applyChanges already does.

The second weakness is in validateContent's body. It has three copies of the same parse-and-compare block, differing only in which edit they read and which bounds they use: 50.0 to 99.9 for the confidence level and 1.0 to 99999.0 for both multipliers. The bounds belong to the interval type, and the panel already has a type that names the three groups, RadioType. I give each RadioType constant its inclusive min and max and an inRange method. validateContent then picks the selected radio once, remembers its type and its edit, and runs a single parse followed by selected.inRange. The parse still starts from -1.0, so an empty or unparsable field falls below every minimum and is reported exactly as before.

inRange is written as value >= mMin && value <= mMax rather than as the negation of the old "below min or above max" test, and that matters for one input. Double.valueOf accepts "NaN", and under the present comparisons NaN < 50.0 and NaN > 99.9 are both false, so ok stays true. applyChanges would then store NaN as the level. FloatTextField probably filters most letters, so this may be hard to type, but the positive test costs nothing and rejects it. Infinity already failed the old upper-bound check and still fails.

For in-range input the results are unchanged, and I checked them against the old comments. For the confidence level, 95 passes while 99.95 and 49 fail. 99.9 and 50 themselves pass, because both bounds are inclusive. For either multiplier, 2 passes, 0.5 fails, and 1 and 99999 pass. An empty multiplier field still yields -1.0 and fails. The dialog text, the ERR_OUT_OF_RANGE_ERROR_MSG key and the deferred focus-and-select are untouched. The block that uses them stays exactly as it is.

errorControl is now set in the same branch that chooses the radio, so it is non-null whenever a radio is selected, even when the value is fine. The existing comment, which says ok stays true with no radio selected and so errorControl is never null where it is used, remains accurate. ok only becomes false inside the branch that has a selected type and therefore an edit.

Some comments have to follow the change. The RadioType doc now says the enum carries the bounds, and it takes over the worked examples that sat beside the old copies. The applyChanges doc gains a sentence saying validateContent uses the same test, so an unsupported setup no longer blocks apply. The comment before the parses in applyChanges said they follow a validateContent pass because the bit can be set only when the box is selected. That reasoning now rests on the shared test, and I reword it to say so. The claim itself still holds: the bit set means errorBarsActive held, which means validateContent checked that very field, so the Double.valueOf calls there cannot throw.

One edge case I deliberately leave alone. If initialize loads a stored standard-error or standard-deviation type while the statistic is, say, Median, the matching radio is selected but its edit is disabled by enableEditControls, and the checkbox can still be enabled. Validation would still check that disabled field. statChanged already forces the confidence radio whenever the statistic stops being the mean, so this only arises from saved data. It is a separate question from the disabled checkbox, and whether it can really occur still has to be checked.

Nothing outside the panel changes shape. RadioType is private, errorBarsActive is private, and applyChanges, statChanged and updateErrorBarFootnote keep their signatures. The element panels construct the panel and call initialize, applyChanges, statChanged and errorBarsSelected as before. errorBarsSelected still reports the raw isSelected, and updateParmsForErrorBars still passes isSelected to the dialog without looking at isEnabled. Both stay as they are, since they describe the checkbox rather than what gets stored.

A test should pin these cases down. A checked but disabled box with "20" in the confidence field must make applyChanges return true, show no dialog, and clear 0x10 from the flags. An enabled, checked box must accept "99.9" and reject "99.95" and "" for the confidence level, and accept "1" and reject "0.5" for a multiplier with the statistic set to Mean. "NaN" must be rejected. An unchecked box must always pass whatever the fields contain.

@@ -49,13 +49,32 @@
 {
 
     /**
-     * Picks which of the three radio, label and edit groups an action or an enable call refers to.
+     * Picks which of the three radio, label and edit groups an action or an enable call refers to,
+     * and holds the inclusive bounds validateContent applies to that group's edit. Example: 95
+     * passes for conf_interval while 99.95 and 49 fail, and 2 passes for the multipliers while 0.5
+     * fails.
      */
     private static enum RadioType
     {
-        conf_interval,
-        std_err,
-        std_dev
+        conf_interval(50.0, 99.9),
+        std_err(1.0, 99999.0),
+        std_dev(1.0, 99999.0);
+        
+        private final double mMin;
+        private final double mMax;
+        
+        private RadioType(double min, double max)
+        {
+            mMin = min;
+            mMax = max;
+        }
+        
+        // Written as a positive test, so a value that compares false both ways, such as NaN, is
+        // out of range rather than slipping through.
+        boolean inRange(double value)
+        {
+            return value >= mMin && value <= mMax;
+        }
     };
     
     /**
@@ -253,8 +272,9 @@
     /**
      * Returns false and leaves mElProp untouched if validation fails. The bit is set only when the
      * checkbox is both enabled and selected, so an unsupported chart setup clears it even while
-     * the box is checked. Example: flags 0x03 with the box checked become 0x13, and flags 0x13
-     * with it unchecked become 0x13 & ~0x10 = 0x03.
+     * the box is checked. validateContent uses the same test, so such a setup never blocks the
+     * apply over a disabled field. Example: flags 0x03 with the box checked become 0x13, and flags
+     * 0x13 with it unchecked become 0x13 & ~0x10 = 0x03.
      */
     public boolean applyChanges() {
         if (!validateContent()) {
@@ -262,7 +282,7 @@
         }
 
         int flags = mElProp.getFlags();
-        if (mShowErrorBarsCheck.isEnabled() && mShowErrorBarsCheck.isSelected()) {
+        if (errorBarsActive()) {
             flags |= 0x10;
         } else {
             flags &= ~0x10;
@@ -270,8 +290,8 @@
         mElProp.setFlags(flags);
         
         // Only the selected type and its value are written; the other two stored values are kept.
-        // These parses follow a validateContent pass on the same field, since the bit can be set
-        // here only when the box is selected.
+        // These parses follow a validateContent pass on the same field, since validateContent
+        // checks the selected field under the same test that sets the bit here.
         if ((flags & 0x10) != 0) {
             if (mConfIntRadio.isSelected()) {
                 mElProp.setErrorIntervalType(IPropEnum.ErrorIntervalType.eit_Confidence);
@@ -348,7 +368,7 @@
      */
     void updateErrorBarFootnote() {
         try {
-            boolean showEBars = mShowErrorBarsCheck.isSelected() && mShowErrorBarsCheck.isEnabled();
+            boolean showEBars = errorBarsActive();
             ErrorIntervalType errorType;
             double errorValue;
 
@@ -447,16 +467,32 @@
     
     private boolean validateContent()
     {
-        // An unchecked box always passes, and only the field under the selected radio is checked.
-        if (!mShowErrorBarsCheck.isSelected()) {
+        // Only a field whose value applyChanges will store is checked. An unchecked box, or a
+        // checked one that updateEditControls disabled because the chart setup does not support
+        // error bars, always passes: the flag is then cleared and no value is written, and the
+        // edits are disabled, so a bad value could not be corrected anyway.
+        if (!errorBarsActive()) {
             return true;
         }
         
         boolean ok = true;
         FloatTextField errorControl = null;
-        
+        RadioType selected = null;
+        
+        // Only the field under the selected radio is checked.
         if (mConfIntRadio.isSelected()) {
-            String valStr = mConfIntEdit.getText();
+            selected = RadioType.conf_interval;
+            errorControl = mConfIntEdit;
+        } else if (mStdErrRadio.isSelected()) {
+            selected = RadioType.std_err;
+            errorControl = mStdErrEdit;
+        } else if (mStdDevRadio.isSelected()) {
+            selected = RadioType.std_dev;
+            errorControl = mStdDevEdit;
+        }
+        
+        if (selected != null) {
+            String valStr = errorControl.getText();
             // An empty or unparsable field keeps -1.0, which is below every allowed minimum, so it
             // is reported as out of range.
             Double dVal = -1.0;
@@ -466,40 +502,8 @@
                 } catch (NumberFormatException nfe) {
                 }
             }
-            // Inclusive bounds: 95 passes, while 99.95 and 49 fail.
-            if (dVal < 50.0 || dVal > 99.9) {
-                ok = false;
-                errorControl = mConfIntEdit;
-            }
-        } else if (mStdErrRadio.isSelected()) {
-            String valStr = mStdErrEdit.getText();
-            Double dVal = -1.0;
-            if (valStr != null && valStr.length() > 0) {
-                try {
-                    dVal = Double.valueOf(valStr);
-                } catch (NumberFormatException nfe) {
-                }
-            }
-            // Multipliers must lie between 1.0 and 99999.0 inclusive, so 0.5 fails and 2 passes.
-            // An empty field keeps -1.0 and fails.
-            if (dVal < 1.0 || dVal > 99999.0) {
-                ok = false;
-                errorControl = mStdErrEdit;
-            }
-        } else if (mStdDevRadio.isSelected()) {
-            String valStr = mStdDevEdit.getText();
-            Double dVal = -1.0;
-            if (valStr != null && valStr.length() > 0) {
-                try {
-                    dVal = Double.valueOf(valStr);
-                } catch (NumberFormatException nfe) {
-                }
-            }
-            // Same multiplier bounds as the standard error field.
-            if (dVal < 1.0 || dVal > 99999.0) {
-                ok = false;
-                errorControl = mStdDevEdit;
-            }
+            // The bounds come from the radio type, so the three fields share one rule.
+            ok = selected.inRange(dVal);
         }
         
         // If no radio is selected, ok stays true, so errorControl is never null when it is used
@@ -603,6 +607,16 @@
         return (cand != null) ? (PropertiesDlg) cand : null;
     }
 
+    /**
+     * True when error bars are in effect: the checkbox is selected and not disabled by an
+     * unsupported chart setup. This one test decides whether applyChanges stores error-bar values,
+     * whether validateContent checks them and whether the footnote shows them.
+     */
+    private boolean errorBarsActive()
+    {
+        return mShowErrorBarsCheck.isEnabled() && mShowErrorBarsCheck.isSelected();
+    }
+
     private void enableEditControls(RadioType radio, boolean enable)
     {
         // The confidence pair follows enable alone, while the two multiplier pairs also need the
